Whenever the main tab screen comes back to the foreground it rebuilds all four tabs and then selects the tab at the position stored under "pos". The tab the user actually had open is lost. Coming back from any other screen can throw the user from Settings or About onto another tab. When the language switches between the normal and the reversed Hebrew order, a bare position also points at a different tab.

The screen should reopen the same tab the user left, in either order, and also after the activity is recreated. The stored "pos" should still decide the tab the first time the screen is built.

The activity builds its tabs in `initialze` and calls it again from `onResume`. First `onResume` clears the old host, then it reruns `initializeLangauge` and `initialze`. At the end of `initialze` the only selection logic is `th.setCurrentTab(tabIndex)`, where `tabIndex` was just read from "pos" in the "currentTab" preferences. Nothing in the activity keeps which tab the user picked: `onFocusChange` records the current position in `tabIndex`, but `initialze` overwrites it from "pos". `onTabChanged` is empty and `onPause` only calls through to super. So every resume lands on whatever "pos" holds, not on the tab that was showing.

Selecting by position has a second problem. In the reversed layout, position 0 is the About tab and position 3 is the scan tab. In the normal layout it is the other way round. The Settings tab sits at position 2 in one order and at position 1 in the other. A tab remembered as a number therefore names a different tab once the direction flips, and the direction can change between two builds because `onResume` reruns `initializeLangauge`. What identifies a tab in both orders is its spec tag, "1" to "4". The indicator ids already follow those tags, as the comment says.

So I want to remember the selection as a tag. I will keep it in a field that `onTabChanged` updates, and that `onPause` also refreshes from `th.getCurrentTabTag()`. I will also have `onResume` refresh it just before it clears the old host, while that host still holds its tabs. To survive recreation, `onSaveInstanceState` writes the tag into the bundle and `onCreate` reads it back before `initialze` runs.

There is a trap in the ordering. `initialze` registers itself as the tab-change listener before adding tabs. Adding the first tab to an empty host makes `TabHost` select it and fire the listener. That would overwrite the remembered tag with "1", or with "4" in reversed order, before I can use it. So `initialze` captures the remembered tag in a local right after picking the titles, before `getTabHost()` is called and before any tab is added. It restores from that local. I would rather not move the listener registration, because its position relative to `addTab` is existing behaviour.

After the tabs are added, the restore works like this. If a captured tag exists, I select it by tag and check that `getCurrentTabTag()` now equals it. Only if there is no tag, or the tag matches no tab, do I fall back to `th.setCurrentTab(tabIndex)` with the "pos" value as before. Afterwards I set the remembered tag from the host directly. `setCurrentTab` does not fire the listener when the target is already current, so relying on the listener alone could leave a stale value.

I considered saving the tag in the "currentTab" preferences so that it also survives a cold start. I am leaving that out. "pos" is written from another activity's `onPause`, apparently to steer the scan tab into view. A persisted tag would permanently outrank it from the second launch on. Keeping the tag in memory and in the instance state means a fresh start still behaves exactly as today: the first build has no tag and uses "pos". The stored format of "currentTab" does not change.

Tags need one source of truth. Otherwise the value written by `onTabChanged` and the value handed to `newTabSpec` could drift apart. The four nearly identical indicator blocks each repeat the literal tag, the id, the inflation, the title and the content. I am folding them into one builder that takes a tag, a layout, a title and an intent. It derives the view id from the tag with `Integer.parseInt`, so the ids stay 1 to 4. It keeps the click listener on the scan indicator only, as now.

The choice of content per tab does not change. A "tab_screen" of 0 still means the camera scanner, and a "history" of 0 still means the history list. The add order becomes an array picked by the `index != 2` test, with the same two sequences as today, so the comment about Hebrew still holds.

`tabIndex` keeps its current meaning. In normal order it is left as the "pos" value. In reversed order it still ends at 3, pointing at the scan tab, with the same comment. The reversed branch used to re-read "pos" a second time. That read returned the value already held, so dropping it changes nothing. `onFocusChange` stays as it is.

Example one: normal order, "pos" holds 0. The user opens Settings, tag "3", at position 2, then leaves and returns. Today `onResume` rebuilds and `setCurrentTab(0)` shows the scan tab. With the change, `onPause` has remembered "3", `initialze` captures "3", and `setCurrentTabByTag("3")` reopens Settings at position 2.

Example two: the same user is on Settings and the language index becomes 2 before the next rebuild. Today `setCurrentTab(0)` in reversed order shows About. With the change, tag "3" is found at position 1 and Settings stays open.

One visible difference follows on a first launch with a Hebrew locale and no saved "lang" index. `onCreate` builds in normal order with index 0 and selects "pos" 0, the scan tab. The `onResume` that follows then rebuilds in reversed order. Today it lands on position 0, the About tab. Now it keeps tag "1", the scan tab at position 3. This is the same tab that "pos" 3 selects in reversed order, so it matches the intent.

Edge cases. After `clearAllTabs` the host has no current tab and `getCurrentTabTag()` returns null, so the refresh helper keeps the previous tag rather than storing null. A bundle may carry null if the activity is saved before any selection. That simply leads to the "pos" fallback. The framework's own tab restore in `TabActivity` probably runs before `onResume`, but the rebuild replaces that host anyway. That is why the tag has to go through `onCreate`.

Tests should pin down a few things. Selecting the history or settings tab, then pausing and resuming the activity, keeps the same tag current. Switching the "lang" index between 0 and 2 across a resume keeps the tag and moves the position. A fresh activity with no saved state still opens at the "pos" position. The indicator views keep ids 1 to 4, and the scan tab's content still follows "tab_screen".

@@ -44,6 +44,16 @@
     
     ImageScanner scanner;
     
+    // Tab spec tags; the indicator ids follow them. Left-to-right order: scan, history,
+    // settings, about.
+    static final String TAG_SCAN = "1";
+    static final String TAG_HISTORY = "2";
+    static final String TAG_SETTINGS = "3";
+    static final String TAG_ABOUT = "4";
+    private static final String STATE_SELECTED_TAG = "selected_tab_tag";
+    // Tag of the tab the user last had open; null until a tab has been selected.
+    String selectedTag;
+    
     @Override
 	protected void onRestart() {
              super.onRestart();
@@ -61,6 +71,8 @@
 		setContentView(R.layout.maintabs);
 		// Clearing first keeps the rebuild from adding a second set of tabs; onResume also follows
 		// onCreate, so the tabs are built twice on first launch.
+		// The tab showing before the rebuild is remembered by tag and reopened by `initialze`.
+		rememberSelectedTab();
 		th.removeAllViews();
         th.clearAllTabs();
 		initializeLangauge();
@@ -73,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         setContentView(R.layout.maintabs);
         initialze();
         
@@ -127,91 +142,87 @@
     		index = data.getInt("index", 0);
     	}
     	String[] titles = manager.Languages.get(index);
+    	// Captured before any tab is added: adding the first tab fires `onTabChanged`, which
+    	// overwrites `selectedTag`.
+    	String restoreTag = selectedTag;
     	th = getTabHost();
 
-        View vi = getLayoutInflater().inflate(R.layout.tab_indicator_scan, null);
-      	// Ids 1 to 4 follow the tab spec tags "1" to "4".
-      	vi.setId(1);
-      	vi.setOnClickListener(this);
-      	TextView icon = (TextView)vi.findViewById(R.id.icon_text);
-      	icon.setText(titles[0]);
-      	TabSpec ts = th.newTabSpec("1");
-        
+      	// A "tab_screen" value of 0 shows the camera scanner; any other value shows the web
+      	// result page in the scan tab.
       	Intent i;
-      		// A "tab_screen" value of 0 shows the camera scanner; any other value shows the web
-      		// result page in the scan tab.
-      		if (dataTab.getInt("tab_screen", 0) == 0) {
-      			i = new Intent(this, CameraTestActivity.class);
-      		} else {
-      			i = new Intent(this, WebResultActivity.class);
-      		}
-      	
-      	ts.setIndicator(vi);
-      	ts.setContent(i);
-      	         
-        vi = getLayoutInflater().inflate(R.layout.tab_indicator_history, null);
-        vi.setId(2);
-      	
-        icon = (TextView)vi.findViewById(R.id.icon_text);
-      	icon.setText(titles[1]);
-	  	  
-	  	
+      	if (dataTab.getInt("tab_screen", 0) == 0) {
+      		i = new Intent(this, CameraTestActivity.class);
+      	} else {
+      		i = new Intent(this, WebResultActivity.class);
+      	}
+      	TabSpec ts = buildTab(TAG_SCAN, R.layout.tab_indicator_scan, titles[0], i);
+
 	  	Intent his;
 	  	if (dataTab.getInt("history", 0) == 0) {
       		his = new Intent(this, HistoryActivity.class);
       	} else {
       		his = new Intent(this, ShowRestaurant.class);
       	}
-
-      	TabSpec ts2 = th.newTabSpec("2");
-	   	ts2.setIndicator(vi);
-	   	ts2.setContent(his);
-        
-	   	vi = getLayoutInflater().inflate(R.layout.tab_indicator_settings, null);
-      	vi.setId(3);
-       	icon = (TextView)vi.findViewById(R.id.icon_text);
-      	icon.setText(titles[2]);
-      	  	
+      	TabSpec ts2 = buildTab(TAG_HISTORY, R.layout.tab_indicator_history, titles[1], his);
+
       	Intent sa = new Intent(this, SettingsActivity.class);
-      	TabSpec ts3 = th.newTabSpec("3");
-      	ts3.setIndicator(vi);
-      	ts3.setContent(sa);
-      
-      	vi = getLayoutInflater().inflate(R.layout.tab_indicator_about, null);
-      	vi.setId(4);
-       	icon = (TextView)vi.findViewById(R.id.icon_text);
-      	icon.setText(titles[3]);
-      	  	
+      	TabSpec ts3 = buildTab(TAG_SETTINGS, R.layout.tab_indicator_settings, titles[2], sa);
+
       	Intent about = new Intent(this, AboutActivity.class);
-      	TabSpec ts4 = th.newTabSpec("4");
-        ts4.setIndicator(vi);
-      	ts4.setContent(about);
+      	TabSpec ts4 = buildTab(TAG_ABOUT, R.layout.tab_indicator_about, titles[3], about);
       	// From here on, `data` points at the "currentTab" preferences, not "lang".
       	this.data = getSharedPreferences("currentTab", Context.MODE_PRIVATE);
       	tabIndex = data.getInt("pos", 0);
         th.setOnFocusChangeListener(this);    
         th.setOnTabChangedListener(this);
         // Hebrew (index 2) shows the tabs in right-to-left order
+      	TabSpec[] order;
       	if (index != 2) {
-      		th.addTab(ts);
-      		th.addTab(ts2);
-      		th.addTab(ts3);
-      		th.addTab(ts4);
-      		// "pos" is written by `WebResultActivity.onPause`: 0 here, or 3 when the language
-      		// index is 2.
+      		order = new TabSpec[] { ts, ts2, ts3, ts4 };
+      	} else {
+      		order = new TabSpec[] { ts4, ts3, ts2, ts };
+      	}
+      	for (TabSpec spec : order) {
+      		th.addTab(spec);
+      	}
+      	// A tab remembered from before the rebuild is reopened by its tag, so it stays the same
+      	// tab when the order flips. Otherwise the position in "pos" is used; "pos" is written by
+      	// `WebResultActivity.onPause`: 0 in normal order, or 3 when the language index is 2.
+      	if (restoreTag == null || !selectTabByTag(restoreTag)) {
       		th.setCurrentTab(tabIndex);
-      	} else {
-      		tabIndex = data.getInt("pos", 0);
-      		th.addTab(ts4);
-      		th.addTab(ts3);
-      		th.addTab(ts2);
-      		th.addTab(ts);
-      		th.setCurrentTab(tabIndex);
+      	}
+      	selectedTag = th.getCurrentTabTag();
+      	if (index == 2) {
       		// In reversed order the scan tab sits at position 3, so `tabIndex` ends pointing at
       		// it.
       		tabIndex = 3;
       	}
     }
+    
+    /**
+     * Builds the spec for one tab; the indicator view's id is the tag as a number.
+     */
+    private TabSpec buildTab(String tag, int layout, String title, Intent content) {
+    	View indicator = getLayoutInflater().inflate(layout, null);
+    	indicator.setId(Integer.parseInt(tag));
+    	if (TAG_SCAN.equals(tag)) {
+    		indicator.setOnClickListener(this);
+    	}
+    	TextView icon = (TextView)indicator.findViewById(R.id.icon_text);
+    	icon.setText(title);
+    	TabSpec spec = th.newTabSpec(tag);
+    	spec.setIndicator(indicator);
+    	spec.setContent(content);
+    	return spec;
+    }
+    
+    /**
+     * Selects the tab with the given tag and reports whether it is now the current tab.
+     */
+    private boolean selectTabByTag(String tag) {
+    	th.setCurrentTabByTag(tag);
+    	return tag.equals(th.getCurrentTabTag());
+    }
     public void onClick(View v) {
 		
 	}
@@ -220,12 +231,32 @@
 		tabIndex = th.getCurrentTab();
 	}
 	public void onTabChanged(String tabId) {
-		
+		// Remembers the tab by its tag, so a rebuild in either order reopens the same tab.
+		selectedTag = tabId;
 	}
 
 	@Override
     protected void onPause() {
 		super.onPause();
-    }
+		rememberSelectedTab();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
+	}
+
+	/**
+	 * Copies the tag of the tab now showing into `selectedTag`, keeping the previous value while
+	 * the host has no tab selected.
+	 */
+	private void rememberSelectedTab() {
+		String current = th.getCurrentTabTag();
+		if (current != null) {
+			selectedTag = current;
+		}
+	}
 	
 }
